The promotional web screen shows the same fixed heading over every page it opens. Prize draws, banner links and pop-up promotions all look alike at the top, and the heading does not change when the user follows a link to another page. Once a page has loaded, the head bar should show that page's own title. The present heading should stay while the first page loads, and should also appear whenever a page fails to load or has no real title, such as when only its address is available. Very long titles should be shortened to fit the bar.

The head bar gets its text exactly once, when the screen is built, from a literal passed to mHeadBar.setTitle. Nothing in the page callbacks touches it afterwards: onPageStarted only calls its super method, and onPageFinished calls super and clears the busy indicator. Whatever the web page calls itself, the user reads the same words above it.

That matters because this screen is shared. The car, house, job and life parts of the program all open it, with types such as "popwin", "top_left" and "set_lottery", so one heading covers quite different content. Ordinary links also load inside the same view, so a user can move from a promotion to its rules page with no sign of it in the bar.

The title has to come from the page, not from the callers. I could let each caller pass a heading through the intent, but that would touch many call sites and still be wrong after the first link is followed. The page already has a title, and onPageFinished receives the WebView that can report it. Callers then need no new argument, and the starters keep their signatures.

The other obvious source is a WebChromeClient with its title callback, which would fire a little earlier. I am avoiding it because setting one on the inner WebView would replace any client that RichWebView has installed, and RichWebView probably relies on its own for the script bridge. The WebViewClient is already supplied by this screen, so extending it carries no such risk. The cost is that the heading changes at the end of the load, not partway through.

The existing literal becomes DEFAULT_HEAD_TITLE, and the initial setTitle call uses it, so the bar reads as it does now until the first page finishes. From then on each onPageFinished sets the heading, either to the page's title or to the default. Because it always sets one or the other, an untitled page cannot inherit the heading of the page before it. During a later navigation the previous heading stays until the new page finishes, which avoids flicker through the default.

Failed loads need separate care. The WebView shows its own error page, and that page can have a title of its own, which would be a poor heading for a promotion. I record the failure in mPageLoadFailed from onReceivedError and clear it in onPageStarted, so a later successful load shows its title again. I am using the four-argument form of onReceivedError because it exists on old platform versions, and newer ones still route main-page failures to it by default. The order of these callbacks around an error page should still be checked on a few platform versions.

A page without a title element is less simple than a null check suggests. Depending on the version, the WebView may report the page address as the title, either in full or with the scheme removed. isPageAddress therefore rejects a title that starts with either of the existing scheme prefixes, and one that equals the loaded address after its scheme, with or without a final slash. I compare whole strings on purpose: a containment test would discard a real title like "act" merely because those letters occur in the address. An address that the platform has re-encoded before reporting it could still slip through, which I accept.

Titles also come with stray whitespace, since authors break the element across lines. toHeadTitle turns each run of whitespace, including non-breaking and full-width spaces, into a single space and trims the ends. If nothing is left, the default is used. This keeps a title made only of spaces from leaving the bar blank.

For length I cap the text at 12 characters and append three dots when something is cut. I do not know that the head bar shortens text by itself, and a title running under the back button would look worse than a cut one. Twelve suits short Chinese headings; the exact figure is a judgement and should be looked at on a narrow phone. If the twelfth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

Take a page titled "春季抽奖". At present the bar keeps the fixed heading before and after loading. With the change it starts with that heading and switches to "春季抽奖" when onPageFinished runs. A page titled "Spring prize draw rules" also leaves the bar untouched today; afterwards it gives "Spring prize...", since the first 12 characters are exactly "Spring prize". For an untitled page whose reported title is just its address, both the present and the new behaviour end at the fixed heading.

One case stays out of reach: a page that changes its title by script after it has finished loading. No further onPageFinished need arrive, so the bar keeps the title read at the end of the load. Following such changes would need the chrome client I have ruled out, and promotional pages with ordinary links do not depend on it.

Tests should concentrate on the text rules, which are static and need no real page: null, blank, a title with a line break inside, exactly 12 characters left whole, 13 characters cut, a surrogate pair on the boundary, and an address with and without its scheme. On a device I would check three sequences: a titled page followed by an untitled one returns to the default, a failed load shows the default, and a good load after a failure shows its own title. The busy indicator should still clear on every finish, since that call stays after the heading is set.

@@ -2,7 +2,9 @@
  * Shows a promotional web page in a RichWebView and links it to native actions. onCreate adds
  * industry, position and platform query parameters to the link from the intent and loads it. A
  * custom WebViewClient catches any link carrying the update command and starts a job update check
- * in place of navigating. The two JS bridge methods open native screens or install or launch
+ * in place of navigating. It also shows the title of each loaded page in the head bar, or a fixed
+ * heading when there is no usable title.
+ * The two JS bridge methods open native screens or install or launch
  * another app. The static starters choose between the system browser and this activity. The static
  * noSendJobUpdateNofi flag is set when an update check starts here and cleared when the activity
  * is destroyed.
@@ -72,6 +74,16 @@
 	public static final String BANGBANG_UPDATE = "bangbang:update_app_version";
 
 	/**
+	 * Heading shown until the first page has loaded, and for pages without a usable title.
+	 */
+	private static final String DEFAULT_HEAD_TITLE = "帮帮有礼";
+
+	/**
+	 * Longest page title, in characters, that the head bar shows in full.
+	 */
+	private static final int MAX_HEAD_TITLE_LENGTH = 12;
+
+	/**
 	 * Static, so one value is shared by every instance. checkUpdate sets it to true and onDestroy
 	 * sets it back to false.
 	 */
@@ -79,6 +91,12 @@
 	
 	private IMHeadBar mHeadBar;
 	private RichWebView mWebView;
+
+	/**
+	 * True from a load error until the next page starts, so the title of the WebView's own error
+	 * page is not shown as a heading.
+	 */
+	private boolean mPageLoadFailed = false;
 	
 	private UpdateProxy updateProxy;
 
@@ -103,7 +121,7 @@
 		mWebView.init(this);
 		
 		mHeadBar.setOnBackClickListener(this);
-		mHeadBar.setTitle("帮帮有礼");
+		mHeadBar.setTitle(DEFAULT_HEAD_TITLE);
 		
 		// 判断是否拼接参数
 		String params = "?industry=" + User.getInstance().getIndustryID() + "&pos=" + advertisementType + "&platform=android";
@@ -138,11 +156,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Always sets a heading, so an untitled page does not keep the previous one.
+				String pageTitle = mPageLoadFailed ? null : view.getTitle();
+				mHeadBar.setTitle(toHeadTitle(pageTitle, url));
 				// Clears the busy indicator once the page has loaded.
 				OperationsActivity.this.setOnBusy(false);
 				
@@ -157,6 +186,47 @@
 		// none is saved.
 		Logger.trace(CommonReportLogData.OPERATION_VIEW_CLICK, "", "city",
 				city);
+	}
+
+	/**
+	 * Turns the title of a loaded page into the text for the head bar. Falls back to the default
+	 * heading when the title is missing, blank or only the address of the page.
+	 */
+	private static String toHeadTitle(String pageTitle, String url) {
+		if (pageTitle == null) {
+			return DEFAULT_HEAD_TITLE;
+		}
+		// Titles may span several lines in the page source. Full-width and non-breaking spaces
+		// are not covered by \s.
+		String title = pageTitle.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (title.length() == 0 || isPageAddress(title, url)) {
+			return DEFAULT_HEAD_TITLE;
+		}
+		if (title.length() > MAX_HEAD_TITLE_LENGTH) {
+			int end = MAX_HEAD_TITLE_LENGTH;
+			// Does not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * For a page without a title the WebView may report the address instead, with or without its
+	 * scheme.
+	 */
+	private static boolean isPageAddress(String title, String url) {
+		if (title.startsWith(OPERATION_URL_1) || title.startsWith(OPERATION_URL_2)) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		String address = schemeEnd == -1 ? url : url.substring(schemeEnd + 3);
+		return address.equals(title) || address.equals(title + "/");
 	}
 
 	public void onBackClick(View v) {
